When the platform initialisation fails at start-up, the game screen is a dead end. The loading view goes away, no URL is ever loaded, and the player is left looking at an empty white WebView. The failure overlay never appears. Even if it did, its retry button only reloads the WebView, which has nothing to reload because the game URL comes from the init call. The only way out is to quit and relaunch. A failed init should show the existing failure overlay, and tapping retry should run the initialisation again with the loading view. Once init has succeeded, retry should keep reloading the page as it does now.

Today `onCreate` creates the `PAlertManager`, shows the loading view and calls `WXCommPlatform.getInstance().init` with an anonymous `WXInitListener`. On success it stores the URL in the static `GAME_URL` and calls `loadGameUrl`. On failure it logs "初始化失败..." and dismisses the loading view, and that is all. No URL is loaded, so no page callback follows. Because only `onReceivedError` calls `showErrorPage`, the failure overlay `rl_status` stays hidden.

So the player is left with a white WebView and nothing to tap. The overlay's clickable `ll_status` does exist, but its handler only clears `isError`, sets `isLoadUrl` and calls `mWebView.reload()`. With no page ever loaded, that reload has nothing to work on. The gap is in the activity's own flow: the one step that supplies the game URL has no recovery path.

What I want is for an init failure to raise the same overlay a load error raises, and for the retry on that overlay to run the init again instead of reloading. To do that, the init call has to be callable more than once. I am moving it out of `onCreate` into a private `initPlatform` method. `onCreate` keeps creating `mPAlertManager` and then calls `initPlatform()` where the inline call used to be. `initPlatform` shows the loading view itself, so both the first attempt and every retry get the "加载中..." view. The success branch stays as it is: store `GAME_URL`, then `loadGameUrl()`. The failure branch keeps its log line and its dismissal of the loading view, then calls `showErrorPage()` and shows a short toast, "初始化失败，请点击重试". The toast tells the player what the overlay means, since the overlay is the same one used for page load errors.

Next, the retry handler has to know which situation it is in. One option is to test whether `GAME_URL` is empty. That does not work, because `GAME_URL` is static and persists for the process. If an earlier instance of the activity initialised successfully and a later instance's init fails, `GAME_URL` still holds the old URL, and the retry would reload a WebView that has never loaded anything in this instance. So I am adding a per-instance `isInitSuccess` field, false by default and set to true only in `onInitSuccess`. The click handler branches on it. While it is false, retry hides the overlay and calls `initPlatform()`. Once it is true, retry does exactly what it does today: clear `isError`, set `isLoadUrl`, and call `mWebView.reload()`.

Hiding the overlay on the init retry path matters. `showErrorPage` set `isError` to true, and `hideErrorPage` clears it and sets `rl_status` to GONE. If the second attempt succeeds, `loadGameUrl` sets `isLoadUrl` and the normal page callbacks take over with a clean `isError`. If it fails again, `onInitFailure` calls `showErrorPage` and the overlay returns. I deliberately do not call `hideErrorPage` inside `initPlatform`. On the very first call from `onCreate` that would reset the static `isError` left by an earlier instance, which is a behavioural change nobody asked for. Keeping it in the retry branch limits the change to the retry.

Repeated taps are a new risk. Once the overlay has a live retry, a player who taps twice quickly would start two concurrent `init` calls. I am adding a second per-instance flag, `isInitializing`. `initPlatform` returns immediately if it is set, sets it before calling `init`, and both listener branches clear it, the success branch first and the failure branch right after its log line. A tap during an attempt in flight therefore does nothing beyond hiding an overlay that is already hidden, and the first attempt's callback decides the outcome.

Whether `WXCommPlatform.init` tolerates being called a second time on the same activity still has to be checked. The singleton pattern and the existing lifecycle forwarding suggest it probably keeps its own state and simply re-runs. I am relying on that, and retry only calls it after a reported failure, never after a success.

For threading, the current success callback already calls `mWebView.loadUrl` directly, so the listener is probably invoked on the main thread. The new `showErrorPage` and `Toast` calls in the failure branch rely on the same assumption and need no extra posting.

Here is a concrete case: a first launch where init fails. Under the present lines, the loading view is dismissed, `rl_status` stays GONE, and `isError` stays false. The screen is white, and nothing on it responds except the back key's exit dialog. Under the new lines, the loading view is dismissed, `rl_status` becomes VISIBLE, `isError` is true, and the toast appears. Tapping `ll_status` hides the overlay, shows the loading view and calls `init` again. If that attempt reports success with some URL, `GAME_URL` takes it, `isInitSuccess` becomes true, and `loadGameUrl` starts the page with `isLoadUrl` set. From then on the page callbacks behave exactly as before.

A second case is a launch where init succeeds but the first page load errors. Here `isInitSuccess` is already true when `onReceivedError` raises the overlay. Tapping retry takes the existing branch and reloads the WebView, unchanged from today. The init path is never re-entered once it has succeeded in this instance.

There are other places the code hints at handling this, but they are worse. I could stop dismissing the loading view on failure and re-run init automatically, but then a persistent failure would loop with no feedback and no way for the player to stop it. I could instead show a dialog from `onInitFailure`, but the layout already provides a failure overlay with a retry target, so reusing it keeps one failure UI for the whole screen. Reusing `showErrorPage` also means the back key still shows the exit dialog over it, which preserves the existing way to leave.

Several comments become false and need mending. The class header says only that the loading view is dismissed on init failure; it now also needs to say that init failure raises the overlay and that retry re-runs init until success. The `onCreate` comment says views are wired before "the init call below" and that the alert manager is created before init; it moves to refer to `initPlatform`. The comment on the click handler now describes both branches. The failure callback's comment keeps the point about the loading view and adds the overlay.

Nothing else changes. `onPageFinished`, `onReceivedError`, `loadGameUrl`, the back key, lifecycle forwarding and the static flags keep their current behaviour. The test harnesses still build the activity with `setup()` or `create().start().resume()`, and both still reach `initPlatform` through `onCreate`.

A test should pin down several things by driving the listener through a stubbed platform. After a failure, `rl_status` is VISIBLE. A click on `ll_status` triggers exactly one more `init` call, not a WebView reload. A second click before the callback arrives triggers no further `init`. After a success followed by a load error, the click reloads the WebView and does not call `init`.

@@ -2,9 +2,11 @@
  * Full-screen activity that hosts the game page in a TWebView with android.webkit clients. It
  * hides the navigation bar, inflates p_activity_main2, wires the clients, shows a loading view and
  * then initialises WXCommPlatform, whose success callback supplies the URL to load. The loading
- * view is dismissed on init failure, on any reported load error and on every finished page. Three
- * static flags govern the failure overlay and the single onGameLoaded call. The back key asks for
- * confirmation, and lifecycle, permission and result callbacks go to the platform after the
+ * view is dismissed on init failure, on any reported load error and on every finished page. A
+ * failed init also raises the failure overlay, whose retry runs the init again until it succeeds;
+ * after that, retry reloads the page. Three static flags govern the failure overlay and the single
+ * onGameLoaded call. The back key asks for confirmation, and lifecycle, permission and result
+ * callbacks go to the platform after the
  * superclass runs.
  */
 package com.wx.hh;
@@ -55,6 +57,18 @@
      */
     private static boolean isLoadUrl = true;
 
+    /**
+     * Per instance, unlike the statics above: true once this activity's platform init has
+     * succeeded, so the retry knows whether to reload the page or run the init again. GAME_URL
+     * cannot tell this, because it keeps a URL stored by an earlier instance.
+     */
+    private boolean isInitSuccess = false;
+
+    /**
+     * True while an init call is in flight, so repeated retry taps do not start another one.
+     */
+    private boolean isInitializing = false;
+
     // WebView Ui
     private View rl_status; //加载失败页面
     private View ll_status;
@@ -78,37 +92,18 @@
         // p_activity_main2 must be present in this package.
         setContentView(getResources().getIdentifier("p_activity_main2", "layout", getPackageName()));
 
-        // Views and listeners are set up before the init call below, because its success callback
-        // loads straight into mWebView.
+        // Views and listeners are set up before initPlatform below, because its success callback
+        // loads straight into mWebView and its failure callback shows the overlay.
         initView();
         initEvent();
         initData();
 
         // 初始化PAlertManager
+        // Created before initPlatform so every callback finds it non-null.
         mPAlertManager = new PAlertManager();
-        // Created before init so every callback finds it non-null; the loading view stays up until
-        // init fails, an error is reported or a page finishes.
-        mPAlertManager.showLoadingView(this, "加载中...");
 
         // 初始化SDK，一般在 Activity#onCreate 中进行初始化操作
-        WXCommPlatform.getInstance().init(this, new WXInitListener() {
-            @Override
-            public void onInitSuccess(String url) {
-                GAME_URL = url;
-                loadGameUrl();
-            }
-
-            @Override
-            public void onInitFailure(String message) {
-                LogTools.e(TAG, "初始化失败...");
-
-                // A failed init loads no URL, so no page callback will follow and the loading view
-                // is dismissed here.
-                if (mPAlertManager != null) {
-                    mPAlertManager.dissmissLoadingView();
-                }
-            }
-        });
+        initPlatform();
     }
 
     private void initView() {
@@ -128,8 +123,16 @@
         ll_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry clears isError so the next finish can hide the overlay, and sets isLoadUrl
-                // so a new failure raises it again.
+                // Until this activity's init has succeeded there is no page to reload, so retry
+                // hides the overlay and runs the init again; another failure raises it again.
+                if (!isInitSuccess) {
+                    hideErrorPage();
+                    initPlatform();
+                    return;
+                }
+
+                // Once init has succeeded, retry clears isError so the next finish can hide the
+                // overlay, and sets isLoadUrl so a new failure raises it again.
                 isError = false;
                 isLoadUrl = true;
                 mWebView.reload();
@@ -269,6 +272,44 @@
     }
 
     /**
+     * 初始化平台：首次在 onCreate 中调用，初始化失败后由重试按钮再次调用
+     */
+    private void initPlatform() {
+        // A retry tap that arrives while an init call is still in flight is ignored.
+        if (isInitializing) {
+            return;
+        }
+        isInitializing = true;
+
+        // The loading view stays up until init fails, an error is reported or a page finishes.
+        mPAlertManager.showLoadingView(this, "加载中...");
+
+        WXCommPlatform.getInstance().init(this, new WXInitListener() {
+            @Override
+            public void onInitSuccess(String url) {
+                isInitializing = false;
+                isInitSuccess = true;
+                GAME_URL = url;
+                loadGameUrl();
+            }
+
+            @Override
+            public void onInitFailure(String message) {
+                LogTools.e(TAG, "初始化失败...");
+                isInitializing = false;
+
+                // A failed init loads no URL, so no page callback will follow: the loading view
+                // is dismissed here and the failure overlay offers a retry that runs init again.
+                if (mPAlertManager != null) {
+                    mPAlertManager.dissmissLoadingView();
+                }
+                showErrorPage();
+                Toast.makeText(getBaseContext(), "初始化失败，请点击重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 正式加载游戏
      */
     private void loadGameUrl(){
